The database definition is only available as a whole: one call hands back the text for all nine tables. Code that needs just one area, for example the keymap table for a small separate store, must either create every table or cut the piece out of the text itself, and that text is not strict JSON, so an ordinary parser is no help. Please make it possible to ask for only some of the tables, by sensible groups, in the same text form. A meaningless choice should be refused. The existing full definition must stay exactly as it is.

Today getDbDefine takes no argument and returns a single concatenation. It opens with a bracket, runs through every table object from cp_list_request_mstr to the last pending-request table, and closes with a bracket. The file header says the text declares nine tables. A caller gets all of them or nothing, because nothing in the method lets anyone say which part of the schema matters.

The cause is the shape of the code rather than the content. The commas that part one table from the next sit inside the string pieces, as in the one that closes cp_inform just ahead of addOns. There is no point in the Java code where one table ends and another begins, so there is nothing to select.

Leaving this to callers is a poor answer. The comment in the method already warns that strings are single-quoted and that a strict JSON parser would reject the text. Someone who wants only keymap would have to search for its table_name entry and count brackets by hand, and that code would break quietly when the spacing of the literal shifts. The schema holder knows where its tables begin and end, so it should do the choosing.

I considered selecting single tables by name. That is finer, but it invites choices that make little sense: pendingRequest_mstr and pendingRequest_det look like a master and detail pair, and one without the other is probably useless. The five cp_ tables share a prefix and stand together at the start of the text, so they probably belong to one feature as well. Groups keep such sets whole, and a mistyped constant fails to compile where a mistyped name would only fail at run time.

That gives four groups: the cp_ tables, addOns, keymap, and the pending-request pair. Each becomes an int bit, TABLES_CP, TABLES_ADDONS, TABLES_KEYMAP and TABLES_PENDING_REQUEST, with the values 1, 2, 4 and 8. TABLES_ALL combines them to 15. Bits suit this because a caller may want two groups at once, and one int parameter covers every combination without a collection or a new import.

I also considered keeping the one big literal and slicing it at run time by looking for table_name markers. It would touch fewer lines, but it puts a small text parser inside the class that owns the text, which is the very fragility I want to spare callers. Splitting the literal at its three group boundaries is plainer: each group gets a private method returning its own objects, and a reader can see what belongs where.

The new public method is getTablesDefine, which takes the group bits. It starts a StringBuilder with the opening bracket, adds each chosen group in a fixed order, and ends with the closing bracket. getDbDefine keeps its signature and simply asks for TABLES_ALL. I prefer a separate name to an overload, so that getDbDefine goes on meaning the whole database and nothing else.

The commas need care, since the comment notes that there is none after the last object. The three commas at the group boundaries leave the literals and are put in by appendTables, which adds one only when the builder already holds more than the opening bracket. The commas between tables of the same group stay inside the literals. The padding spaces before each closing brace also stay as they are, so five spaces still precede the brace after cp_inform and two precede the one after addOns.

Take the full definition first. At the boundary between cp_inform and addOns the present text reads closing brace, comma, then the addOns object with no space between. Under the new lines the cp_ group ends with the brace, appendTables sees a longer builder and adds the comma, and addOns follows. The characters are the same, and the same holds at the keymap and pendingRequest_mstr boundaries. The end is unchanged too: a space, a brace, and the closing bracket directly after it.

Now take someone who wants only keymap. At present the nearest thing is getDbDefine, whose text begins with cp_list_request_mstr and carries everything else along. With TABLES_KEYMAP, value 4, only the third condition holds, so the result is the opening bracket, the keymap object and the closing bracket, with no stray comma. With TABLES_KEYMAP and TABLES_PENDING_REQUEST combined, value 12, keymap comes first, then one comma, then the two pending-request tables. Writing the constants the other way round gives the same 12 and hence the same order.

Some values mean nothing. Zero would yield an empty array, and a caller setting up a database from that would probably learn of it only at the first query. A bit outside the four groups, such as 16, points to a wrong constant, and so does minus one, which sets every bit. All of these raise an IllegalArgumentException that carries the value. I would rather be strict than ignore unknown bits, because ignoring them would hide the mistake. The check cannot affect getDbDefine, which always passes 15.

There is one small difference behind the scenes. The present return is made of string literals only, so it is a constant expression, while the new one is assembled on every call. A schema text is probably read once or so when a database is opened, so I see no reason to store the result. The file header calls the text one literal, which stops being true, so it has to describe the groups and the two ways of asking. The comment about quoting and commas stays with the method that does the joining, where it still holds.

One thing has to be checked by whoever uses a partial definition on an existing database: how the code that applies the text treats tables that it does not mention. Creating or upgrading only what is listed would be harmless, while dropping the rest would not. For that reason I keep the description of the new method to what it returns and make no promise about what happens to a database. Table versions, columns and indexes do not change, so existing databases get the same definition as before.

A test should pin the full text first, by comparing getDbDefine with a stored copy of today's output, since any slip at a boundary shows up there. Then each single group should start with a bracket and its own first table, end with a brace and a bracket, and name no table of another group. A pair that skips a group, such as TABLES_CP with TABLES_KEYMAP, checks that exactly one comma joins them. Last come 0, 16 and minus one, each of which must throw.

@@ -1,7 +1,8 @@
 /*
- * Describes the data layer's database tables as one text literal, built afresh on each call. The
- * text is a JSON-style array with one object per table, giving its name, a version number, its
- * columns and optional indexes, each index with its own version. It declares nine tables. Among
+ * Describes the data layer's database tables as text, put together afresh on each call from one
+ * literal per group of tables. The text is a JSON-style array with one object per table, giving
+ * its name, a version number, its columns and optional indexes, each index with its own version.
+ * It declares nine tables in four groups, which can be had all at once or by group. Among
  * them is keymap, whose primary key entity_id, plugin, key is what KeyValueMap's replace into
  * depends on to overwrite rather than duplicate a row.
  */
@@ -13,6 +14,33 @@
  * Holds no state. getDbDefine is static, so no instance is needed to read the schema.
  */
 public class SdkDbDefine {
+    /**
+     * The five cp_ tables: cp_list_request_mstr, cp_list_requestd_det, cp_detail_cache,
+     * cp_req_dict and cp_inform.
+     */
+    public static final int TABLES_CP = 1;
+
+    /**
+     * The addOns table.
+     */
+    public static final int TABLES_ADDONS = 1 << 1;
+
+    /**
+     * The keymap table.
+     */
+    public static final int TABLES_KEYMAP = 1 << 2;
+
+    /**
+     * pendingRequest_mstr and pendingRequest_det, which are only given out as a pair.
+     */
+    public static final int TABLES_PENDING_REQUEST = 1 << 3;
+
+    /**
+     * Every group, and so every table that getDbDefine declares.
+     */
+    public static final int TABLES_ALL =
+            TABLES_CP | TABLES_ADDONS | TABLES_KEYMAP | TABLES_PENDING_REQUEST;
+
     public SdkDbDefine() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -28,6 +56,22 @@
      * list.
      */
     public static String getDbDefine() {
+        return getTablesDefine(TABLES_ALL);
+    }
+
+    /**
+     * Gives text of the same form as getDbDefine, limited to the chosen groups of tables. The
+     * tables always come in the order of getDbDefine, however the groups are combined.
+     *
+     * @param tables one or more of the TABLES_ constants, combined with |
+     * @return the array text holding only the tables of those groups
+     * @throws IllegalArgumentException if no group is chosen or a bit stands for no group
+     */
+    public static String getTablesDefine(int tables) {
+        if (tables == 0 || (tables & ~TABLES_ALL) != 0) {
+            throw new IllegalArgumentException("not a choice of table groups: " + tables);
+        }
+
         // Strings are single-quoted, so a strict JSON parser would reject this text. Quotes inside
         // a value need care. The addOns added default writes \\' in Java, which yields \' and
         // keeps the quote escaped inside the single-quoted value. pendingRequest_det uses double
@@ -35,8 +79,35 @@
         // datetime('now','localtime'). Objects are separated by commas, with none after the last
         // one. The entity_id, api_ns, api_name trio recurs across tables and as the column list of
         // indexes such as list_request_cache and pendingRequest_index.
-        return "[" +
-                "{'table_name':'cp_list_request_mstr',"+
+        StringBuilder define = new StringBuilder("[");
+        if ((tables & TABLES_CP) != 0) {
+            appendTables(define, getCpTables());
+        }
+        if ((tables & TABLES_ADDONS) != 0) {
+            appendTables(define, getAddOnsTable());
+        }
+        if ((tables & TABLES_KEYMAP) != 0) {
+            appendTables(define, getKeymapTable());
+        }
+        if ((tables & TABLES_PENDING_REQUEST) != 0) {
+            appendTables(define, getPendingRequestTables());
+        }
+        return define.append("]").toString();
+    }
+
+    /**
+     * Adds the objects of one group, with the comma that parts them from any group before.
+     */
+    private static void appendTables(StringBuilder define, String group) {
+        // A lone opening bracket means that no group has been added yet.
+        if (define.length() > 1) {
+            define.append(",");
+        }
+        define.append(group);
+    }
+
+    private static String getCpTables() {
+        return "{'table_name':'cp_list_request_mstr',"+
                 " 'version':20140616,"+
                 " 'columns':["+
                 "      ['req','AUTOINCREMENT','0'], "+
@@ -117,9 +188,11 @@
                 "           ['param','varchar',''], "+
                 "           ['primary key','entity_id,api_ns,api_name','']"+
                 "           ]" +
-                "     }," +
-
-                "{'table_name':'addOns', " +
+                "     }";
+    }
+
+    private static String getAddOnsTable() {
+        return "{'table_name':'addOns', " +
                 "      'version':20140523, " +
                 "      'columns':[" +
                 "           ['seq','AUTOINCREMENT','0'], "+
@@ -133,8 +206,11 @@
                 "           ['addon_file','varchar','0'], "+
                 "           ['added','datetime','(datetime(\\'now\\', \\'localtime\\'))']"+
                 "           ]"+
-                "  }," +
-                "{'table_name':'keymap', " +
+                "  }";
+    }
+
+    private static String getKeymapTable() {
+        return "{'table_name':'keymap', " +
                 "      'version':20140523, " +
                 "       'columns':["+
                 "           ['entity_id','int','0'],"+
@@ -143,8 +219,11 @@
                 "           ['value','varchar',''],"+
                 "           ['primary key','entity_id,plugin,key','']"+
                 "           ]" +
-                "     }," +
-                "{'table_name':'pendingRequest_mstr', " +
+                "     }";
+    }
+
+    private static String getPendingRequestTables() {
+        return "{'table_name':'pendingRequest_mstr', " +
                 "      'version':20170804, " +
                 "      'columns':[" +
                 "           ['seq','AUTOINCREMENT','0'], "+
@@ -177,10 +256,7 @@
                 "           ['options','text',''],"+
                 "           ['added','datetime','(datetime(\"now\", \"localtime\"))']"+
                 "          ]" +
-                " }" +
-
-
-                "]" ;
+                " }";
 
     }
 }
